Mapper files cannot share SQL text. Every statement has to repeat its column lists, joins and where-clauses in full, so changing one column means editing every statement that uses it. Worse, a nested element inside a statement, such as an include written out of habit, is silently flattened by reading the element's text, so the statement quietly loses part of its SQL. A `<sql id="...">` block should be declarable in a mapper file and pulled into any statement of the same file with `<include refid="..."/>`, including nested includes. Wrong use should fail loudly at load time: a missing id or refid, an unknown or duplicate fragment, or a cycle.

Today `load` walks the element children of `<mapper>` and hands each one to `readSqlItem`. That method maps the tag name to a `SqlType` through `SqlType.valueOf` and reads `id`, `parse-sql-type` and `retrieval`. It takes the SQL itself as `element.getTextContent().trim()`. The file therefore knows only the statement tags named in the class comment. There is no way to write a piece of SQL once and reuse it.

`getTextContent` joins the text of every descendant and drops the markup. Take a user who writes `<select id="findById">select <include refid="cols"/> from user where id = #{id}</select>`. Today the include element adds nothing, because it has no text. The statement comes out as "select  from user where id = #{id}", with two spaces where the columns should be, and nothing reports it. A `<sql id="cols">id, name</sql>` block next to it probably fails with "unknown element <sql> in com/x/UserMapper.xml". `sql` is most likely not a `SqlType` constant, since the documented elements are select, insert, update, delete and execute. So the natural way to write shared SQL either breaks loading or silently produces broken statements.

I want two things. First, `<sql id="...">` elements directly under `<mapper>` become named fragments. Second, `<include refid="..."/>` anywhere inside a statement or inside another fragment is replaced by that fragment's text. For the example above, the select then yields "select id, name from user where id = #{id}".

Fragments must be known before statements are read, because a file may well use a fragment above the place it declares it. So `load` makes two passes over the same `NodeList`. The first pass collects every `sql` element into a map by id. It rejects a missing id and a duplicate id with a `HORMException` worded like the existing checks. The second pass reads every other element as before, now with the fragment map passed to `readSqlItem`. Fragments live in their own map and are not put into `sqlItems`. That has two effects. A fragment id never becomes a callable method, so `getMapper` still throws for it. A fragment and a statement may also share a name without colliding. The duplicate-id check on statements stays as it is.

I keep the fragments as `Element`s and expand them when a statement is read, instead of flattening each one to a string in the first pass. Flattening eagerly would force me to order the fragments by their dependencies before any could be resolved. Expanding on demand gives nested includes for free and keeps cycle detection in one place.

The text extraction moves into a recursive helper. It walks the children of an element and appends text and CDATA node values as they are. It sends `include` elements to a second helper and descends into any other element, appending that element's resolved text. Entity reference nodes contribute their `getTextContent`. Comments and processing instructions contribute nothing. For a statement with no include this gives the same string as `getTextContent` did, so existing mapper files load to identical `SqlItem`s. That matters because anything that put SQL inside CDATA or some stray nested tag must keep working. Only the final `trim()` is applied to the whole statement, as today. Fragment text is inserted verbatim, without trimming or padding. The surrounding whitespace is the author's, as in the example where "select " and " from" already carry the spaces.

I considered a few alternatives. Text-level substitution, such as a `${fragment}` marker handled after `getTextContent`, would clash with whatever the SQL parsers do with `#{}` or `${}` under the various `ParseSqlType`s. It would also not be XML that an editor can check. Calling `getTextContent` and then patching the include positions is not possible either, because the positions are lost once the text is flattened. Walking the DOM is the only place the information still exists.

The include helper reads `refid`, trimmed like every other attribute here. An empty refid throws "<include> without refid in path". A refid that names no fragment throws "no <sql> with id 'x' in path". Cycles are tracked with a `LinkedHashSet` of the refids currently being expanded. If `add` returns false, the fragment is already on the stack. The message then lists the chain in order, for example "cyclic include of 'a' through [a, b] in path", so the author can see the loop. After a fragment is expanded its refid is removed again. That lets one statement include the same fragment twice in sequence, say in a select list and in a group by, without being taken for a cycle. On a cycle the exception is thrown anyway, so the set does not need cleaning on that path.

Both names become private string constants next to the namespace map, because the tag names appear in the checks and in the messages. `readSqlItem` keeps its private signature apart from the new map parameter. The public `getMapper` and `load` keep theirs, so `ProxyScanner`, the Spring registrar and the invokers call them exactly as before. Reloading still replaces the whole `Namespace`, fragments included, because the fragment map is local to one `load` call. The class comment gains a fragment in its example and a sentence on `sql` and `include`. Otherwise it would still claim that only the five statement elements exist. Two imports, `LinkedHashSet` and `Set`, come in for the cycle stack.

Edge cases. A fragment that is declared but never included is allowed and harmless. An `include` directly under `<mapper>` is not a fragment. It reaches `readSqlItem` and fails as an unknown element, just as any stray tag does now. An include inside a fragment that itself contains only whitespace yields that whitespace, which the final trim removes if it sits at the ends. `include` elements with child content ignore that content, since only `refid` matters. Fragments are scoped to one file. Cross-file references would need an ordering between mapper loads that this class does not have.

Tests should pin down several cases. A statement without includes loads to the same text as before, including CDATA content. A single include expands in place. A fragment that includes another fragment expands fully, and it does so even when the fragments are declared after the statement. The same fragment can be used twice in one statement. Each of the five error cases should throw `HORMException` with the path in its message: a fragment without id, a duplicate fragment id, an include without refid, an unknown refid, and both a self-include and an a-to-b-to-a cycle. Finally, calling `getMapper` with a fragment's id as the method name should still throw the "no SQL item" exception.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,13 +28,15 @@
  *
  * <pre>
  * &lt;mapper datasource="ds2"&gt;
- *   &lt;select id="findById"&gt;select * from user where id = #{id}&lt;/select&gt;
+ *   &lt;sql id="columns"&gt;id, name, email&lt;/sql&gt;
+ *   &lt;select id="findById"&gt;select &lt;include refid="columns"/&gt; from user where id = #{id}&lt;/select&gt;
  *   &lt;insert id="add" retrieval="true" parse-sql-type="aviator"&gt;...&lt;/insert&gt;
  * &lt;/mapper&gt;
  * </pre>
  *
  * Elements are select, insert, update, delete and execute; id is the method name; a file without
- * datasource runs on the default datasource.
+ * datasource runs on the default datasource. A sql element declares a fragment of the same file that
+ * statements and other fragments take in with include refid; a fragment is not a method.
  */
 public enum NamespaceContainer {
 	;
@@ -41,6 +45,10 @@
 	}
 
 	private static final Map<Class<?>, Namespace> namespaces = new ConcurrentHashMap<>();
+
+	private static final String SQL_FRAGMENT = "sql";
+
+	private static final String INCLUDE = "include";
 
 	/**
 	 * (0) the interface name, (1) the SqlItem of the method, (2) the datasource name. An interface
@@ -69,12 +77,26 @@
 				throw new HORMException("root element of " + path + " is not <mapper>");
 			}
 			String datasource = root.getAttribute("datasource").trim();
+			Map<String, Element> fragments = new HashMap<>();
 			Map<String, SqlItem> sqlItems = new HashMap<>();
 			NodeList nodes = root.getChildNodes();
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Node node = nodes.item(i);
-				if (node.getNodeType() == Node.ELEMENT_NODE) {
-					SqlItem sqlItem = readSqlItem((Element) node, path);
+				if (node.getNodeType() == Node.ELEMENT_NODE && SQL_FRAGMENT.equals(((Element) node).getTagName())) {
+					Element fragment = (Element) node;
+					String id = fragment.getAttribute("id").trim();
+					if (id.isEmpty()) {
+						throw new HORMException("<" + SQL_FRAGMENT + "> without id in " + path);
+					}
+					if (fragments.put(id, fragment) != null) {
+						throw new HORMException("duplicate fragment id '" + id + "' in " + path);
+					}
+				}
+			}
+			for (int i = 0; i < nodes.getLength(); i++) {
+				Node node = nodes.item(i);
+				if (node.getNodeType() == Node.ELEMENT_NODE && !SQL_FRAGMENT.equals(((Element) node).getTagName())) {
+					SqlItem sqlItem = readSqlItem((Element) node, path, fragments);
 					if (sqlItems.put(sqlItem.getId(), sqlItem) != null) {
 						throw new HORMException("duplicate id '" + sqlItem.getId() + "' in " + path);
 					}
@@ -86,7 +108,7 @@
 		}
 	}
 
-	private static SqlItem readSqlItem(Element element, String path) {
+	private static SqlItem readSqlItem(Element element, String path, Map<String, Element> fragments) {
 		SqlType sqlType;
 		try {
 			sqlType = SqlType.valueOf(element.getTagName());
@@ -108,6 +130,49 @@
 			throw new HORMException("unknown parse-sql-type '" + type + "' in " + path);
 		}
 		boolean retrieval = Boolean.parseBoolean(element.getAttribute("retrieval").trim());
-		return new SqlItem(id, sqlType, element.getTextContent().trim(), retrieval, parseSqlType);
+		return new SqlItem(id, sqlType, resolveText(element, path, fragments, new LinkedHashSet<>()).trim(), retrieval, parseSqlType);
+	}
+
+	/**
+	 * The text of the element as getTextContent gives it, with each include element replaced by the text
+	 * of the sql fragment it names; includes inside fragments are followed, a cycle throws HORMException.
+	 */
+	private static String resolveText(Element element, String path, Map<String, Element> fragments, Set<String> including) {
+		StringBuilder text = new StringBuilder();
+		NodeList nodes = element.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			short nodeType = node.getNodeType();
+			if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+				text.append(node.getNodeValue());
+			} else if (nodeType == Node.ENTITY_REFERENCE_NODE) {
+				text.append(node.getTextContent());
+			} else if (nodeType == Node.ELEMENT_NODE) {
+				Element child = (Element) node;
+				if (INCLUDE.equals(child.getTagName())) {
+					text.append(resolveInclude(child, path, fragments, including));
+				} else {
+					text.append(resolveText(child, path, fragments, including));
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	private static String resolveInclude(Element include, String path, Map<String, Element> fragments, Set<String> including) {
+		String refid = include.getAttribute("refid").trim();
+		if (refid.isEmpty()) {
+			throw new HORMException("<" + INCLUDE + "> without refid in " + path);
+		}
+		Element fragment = fragments.get(refid);
+		if (fragment == null) {
+			throw new HORMException("no <" + SQL_FRAGMENT + "> with id '" + refid + "' in " + path);
+		}
+		if (!including.add(refid)) {
+			throw new HORMException("cyclic include of '" + refid + "' through " + including + " in " + path);
+		}
+		String text = resolveText(fragment, path, fragments, including);
+		including.remove(refid);
+		return text;
 	}
 }
